The material calculator knows which JEI category each recipe comes from, but it cannot tell which block or item you need to make it. For smelting, blasting, or a modded machine recipe, the player sees only a label such as "Smelting / …" and a note. The catalog should also report, for each recipe it parses, the workstations JEI lists for that recipe's category. The screen can then show the furnace or machine next to the recipe. A failed workstation lookup must never break or change recipe parsing, and existing results, ordering and issues stay as they are.

Right now parse turns a JEI layout into a MaterialCalculator.Recipe. It carries an id of the form type plus '/' plus the registry name or ordinal, a label of the category title plus name, the output count, the input alternatives, the automatic flag, an empty issue and a note. The note only says "", "fuel" or "estimate" depending on the type uid. None of these fields says which workstation the recipe needs. JEI already knows this through its catalyst registry: the crafting table for crafting, furnaces for smelting, and machine blocks for modded categories. The catalog simply never asks.

The screen builds labels from catalog.name and catalog.itemId for keys and renders catalog.stack for keys. So if the workstations come back as ordinary item keys, the screen can render and name them with calls it already makes. That is why I want catalysts expressed as keys produced by key(), not as raw ItemStacks or strings of my own format.

The MaterialCalculator.Recipe record has a fixed shape, with seven components. The screen constructs its views from it, and tests compare recipe lists, so I won't add a component there. The catalog is the right owner for this extra, JEI-specific information. It already holds JEI-derived side data such as stacks, variants and limited. I'll keep a map from recipe id to workstation keys and expose it through a small public method that takes a Recipe. The method returns an empty list when there is nothing.

Catalysts depend only on the recipe type, not on the individual recipe. Looking them up anew for each parsed recipe would repeat the same JEI query up to 64 times per item, inside the 8 ms budget that advance tries to respect. So I'll resolve them once per type uid into a private cache, and reuse that immutable list for every recipe of that type. The per-recipe map then only points at shared lists.

I key the public lookup by recipe id rather than by type, because parse builds the id by joining type and name with '/'. Both halves can themselves contain '/', so splitting an id back into its type would be ambiguous. Id collisions are harmless here. Two recipes only share an id when they share a type, for example two unnamed recipes that both get ordinal 3 for different output keys. Equal types mean equal catalyst lists, so overwriting an entry changes nothing.

For the lookup I'll use the recipe manager's catalyst lookup for the category's recipe type, and read it as item stacks through VanillaTypes.ITEM_STACK. That matches how the file already reads ingredients. Empty stacks are filtered out. I'll cap the stream at a new MAX_CATALYSTS of 16, in the spirit of the other caps, so a category with an absurd catalyst list cannot flood stacks with keys. Each stack goes through key(), which interns a one-count copy. A LinkedHashSet keeps JEI's order, which is its priority order, and drops duplicates when two catalyst stacks resolve to the same variant. The result is frozen with List.copyOf.

Error handling follows the file's own pattern. The lookup is wrapped in a catch of RuntimeException and LinkageError. On failure, the type is cached with an empty list. A broken catalyst registration in some mod must not turn a perfectly good recipe into a "layout" failure. The catch inside advance would otherwise do exactly that, because parse runs inside its try block. Catching inside the helper keeps parse's outcome identical to today whether catalysts work or not.

Only usable recipes get an entry. The put happens at the very end of parse, after the Recipe has been constructed. Every early return through failed() therefore skips it, and a constructor exception would also leave no entry. Failed recipes, including the synthetic "lookup" entry from start and the "layout:n" entries from advance, fall back to the empty list in the accessor. That is honest: for those there is no parsed category context worth showing.

Because key() is now also called on catalyst stacks, stacks and variants grow by the workstation items too. The doc comment on key() currently says parse calls it "on every output and input". I'll extend that sentence so it stays true. The class header should mention the catalyst side data as well, and LinkedHashSet needs an import.

Take a smelting recipe for iron ingots as an example. Today it parses to id "minecraft:smelting/<name>", automatic true, note "fuel", and nothing tells the screen that a furnace is involved. With the new lines, the same Recipe value comes out unchanged. In addition, catalysts(recipe) returns the keys of whatever JEI lists for smelting, typically something like "minecraft:furnace#0". The first call for the smelting type pays for the lookup; every later smelting recipe reuses the cached list.

A modded machine category with no registered catalysts yields an empty cached list. A category whose catalyst lookup throws also yields an empty list, and in both cases the recipe itself stays usable with its "estimate" note.

Stale runtimes need no new handling. advance already throws when valid() is false, so no new catalysts can be gathered from an old runtime. The accessor only reads the map that was filled while the runtime was valid. The screen rebuilds the catalog when the runtime changes, so the cache never outlives its runtime in practice. If the screen abandons a task by switching keys, the catalyst entries for the recipes parsed so far remain. They are still correct for those ids.

A test should pin down four things. After advancing a key whose recipe belongs to a category with a registered catalyst, catalysts(recipe) returns that catalyst's key, and stack() of that key has count 1. A failed recipe returns an empty list. A category whose catalyst lookup throws still produces a usable recipe with an empty catalyst list. Duplicate catalyst stacks with identical components collapse to a single key. The existing assertions on recipe lists, limited and validity must hold without modification.

@@ -4,7 +4,8 @@
  * "itemId#n", so variants with different components stay distinct. advance is called repeatedly
  * for one key. The first call gathers recipe references into a Task, and later calls parse a few
  * of them each until the sorted, immutable list is stored in recipes. The whole catalog is tied to
- * one JEI runtime and refuses to work once the plugin reports a different one.
+ * one JEI runtime and refuses to work once the plugin reports a different one. Alongside each
+ * usable recipe the catalog remembers the workstations JEI lists for its category, as item keys.
  */
 package dev.veldadex.materials.compat;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,7 @@
     private static final int MAX_CATEGORIES = 32;
     private static final int MAX_SLOTS = 64;
     private static final int MAX_ALTERNATIVES = 256;
+    private static final int MAX_CATALYSTS = 16;
     private static final Set<String> AUTOMATIC = Set.of(
             "minecraft:crafting",
             "minecraft:smelting",
@@ -64,6 +67,16 @@
      */
     public final Set<String> limited = new HashSet<>();
     /**
+     * Workstation item keys per recipe type uid, looked up once per type and kept in JEI's
+     * catalyst order. A failed lookup is cached as an empty list.
+     */
+    private final Map<String, List<String>> workstations = new HashMap<>();
+    /**
+     * Maps the id of every usable parsed recipe to the workstation keys of its category; failed
+     * recipes have no entry.
+     */
+    private final Map<String, List<String>> catalysts = new HashMap<>();
+    /**
      * Only one item is parsed at a time; asking advance for another key throws this progress away.
      */
     private Task task;
@@ -95,8 +108,8 @@
     /**
      * Finds the existing variant key whose stack matches both item and components, or registers a
      * new one. For example, the third distinct variant of an item gets suffix #2. Lookups
-     * therefore have a side effect: parse calls this on every output and input, which grows stacks
-     * and variants.
+     * therefore have a side effect: parse calls this on every output and input, and on the
+     * workstations of each category it meets, which grows stacks and variants.
      */
     public String key(ItemStack stack) {
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -243,7 +256,10 @@
         // other automatic types get "fuel", and everything else gets "estimate".
         String note = automatic ? type.equals("minecraft:crafting") ||
                 type.equals("minecraft:stonecutting") ? "" : "fuel" : "estimate";
-        return new MaterialCalculator.Recipe(id, label, out, inputs, automatic, "", note);
+        var parsed = new MaterialCalculator.Recipe(id, label, out, inputs, automatic, "", note);
+        // Only usable recipes get workstations; every failed() return above skips this.
+        catalysts.put(id, workstations(category));
+        return parsed;
     }
 
     /**
@@ -252,6 +268,36 @@
      */
     private static MaterialCalculator.Recipe failed(String id, String label, String issue) {
         return new MaterialCalculator.Recipe(id, label, 1L, List.of(), false, issue, "");
+    }
+
+    /**
+     * Returns the workstation keys for a parsed recipe, or an empty list when JEI lists none, the
+     * catalyst lookup failed, or the recipe is a failed entry.
+     */
+    public List<String> catalysts(MaterialCalculator.Recipe recipe) {
+        return catalysts.getOrDefault(recipe.id(), List.of());
+    }
+
+    /**
+     * Resolves a category's catalysts to item keys once per type. Errors are swallowed so a broken
+     * catalyst registration never turns a usable recipe into a failed one.
+     */
+    private List<String> workstations(IRecipeCategory<?> category) {
+        String type = category.getRecipeType().getUid().toString();
+        var cached = workstations.get(type);
+        if (cached != null) return cached;
+        List<String> found;
+        try {
+            var keys = new LinkedHashSet<String>();
+            runtime.getRecipeManager().createRecipeCatalystLookup(category.getRecipeType())
+                    .get(VanillaTypes.ITEM_STACK).filter(stack -> !stack.isEmpty()).limit(MAX_CATALYSTS)
+                    .forEach(stack -> keys.add(key(stack)));
+            found = List.copyOf(keys);
+        } catch (RuntimeException | LinkageError exception) {
+            found = List.of();
+        }
+        workstations.put(type, found);
+        return found;
     }
 
     /**
